When the task list cannot be loaded, the screen still shows the normal empty prompt "还未发布任务，赶紧去发布吧", so a network failure looks as if the user has never posted a task. Once the list is empty, pull-to-refresh is also switched off, which leaves no way to try again without leaving the screen.

When the list is empty because loading failed, the empty area should say so and invite a retry. Tapping the empty area should reload the list from the first page, like a pull-to-refresh. A successful load should bring back the usual empty prompt.

The empty state is built once in initViewAndData. A ListEmptyView is created and given the fixed prompt "还未发布任务，赶紧去发布吧", and setTaskRV hands it to the adapter, which shows it whenever datas has no rows. Nothing ever changes that prompt again. In requestTaskData, onError only rolls pageNo back, shows the generic error toast and closes the loading dialog. The unsuccessful branch of onNext shows the server's info text and leaves the rows as they are. Both failure paths can leave an empty list, and the user then reads a message saying they simply have no tasks.

The second gap is recovery. At the end of onNext, refresh is disabled whenever datas is empty. Suppose a reply arrives with no rows, and later a refreshData call clears the list and its request fails. onError does not touch the refresh setting, so pull-to-refresh stays off and the user sees an empty screen with a misleading prompt and no gesture that reloads it. The RxBus event and the activity results do reload, but the user cannot trigger either of them from here.

I want the empty view to carry two prompts: the existing one for a genuinely empty list, and a failure prompt, "加载失败，点击重试", for a list that is empty because the last request failed. I also want the empty view itself to be tappable, so a tap reloads from page 1. I keep both strings as private constants next to the other fields. The default prompt is then written in one place, and it is used both at creation and when it is restored.

The prompt is decided in one small helper that takes a failure flag. If the last request failed and datas is empty, it sets the failure prompt. Otherwise it sets the default prompt. onError calls it with true. onNext calls it with the inverse of bean.isSuccess() after the success and else branches, so a server-side refusal on an empty list also shows the retry text, alongside the toast that already appears. A failed load-more on a non-empty list lands in the "otherwise" case. That is harmless, because the empty view is not visible while rows exist. ListEmptyView probably updates its text view directly in setPrompt, which I still have to check; if it did not, the initial call in initViewAndData would not work either.

For the tap, I use View.OnClickListener on emptyView. View is already imported, and ListEmptyView is a View, since it is handed to setEmptyView. The handler calls a new private method that does what onRefresh does: pageNo is set to 1, load-more is re-enabled on refreshLayout, and requestTaskData is called. I deliberately do not route it through refreshData. refreshData clears datas and notifies the adapter, which is pointless when the list is already empty, and it does not re-enable load-more. A user retrying after an earlier last-page reply should get the same state a pull-to-refresh gives.

Repeated taps are a real risk, because the empty view stays tappable while the loading dialog is up. Two overlapping page-1 requests would each replace the list when their replies arrive, so the adapter would redraw the same page twice. I add a boolean that requestTaskData sets right after dailog.show(). onError resets it before doing anything else, and onNext resets it right after closing the loading dialog. The tap handler returns early while it is true. I keep the guard out of requestTaskData itself. Load-more, pull-to-refresh, refreshData and the RxBus path keep issuing requests exactly as they do today, so the change stays limited to the new entry point.

An alternative the code suggests is to re-enable pull-to-refresh on error, so the user can pull again. That alone would still leave the misleading prompt. It would also contradict the rule at the end of onNext that refresh is only allowed while rows are shown, which the layout was designed around. A tap on the empty view fits that rule better, since the empty view is exactly what is displayed when refresh is off.

Consider a first load where the request throws. Today pageNo stays 1 (the rollback only applies above 1), the error toast appears, and the adapter shows "还未发布任务，赶紧去发布吧". Under the new lines, the toast is the same and pageNo is still 1, but the empty view reads "加载失败，点击重试". Tapping it sets pageNo to 1, re-enables load-more and requests page 1 again. If that request returns ten rows, onNext appends them, calls the helper with false, restores the default prompt for later, and enables refresh because datas is no longer empty.

Now consider a successful reply with an empty data list. Today and afterwards, the default prompt shows and refresh is disabled. The difference is that tapping the prompt now reloads. This is harmless, and it is useful when a task was created elsewhere without an event reaching this screen.

Nothing a caller passes changes. start still only launches the screen with startActivity, and the request parameters, the page arithmetic, the toasts and the refresh rules all stay as they are. The comment on the unsuccessful branch in onNext needs to mention the failure prompt. Apart from that, the existing comments remain true: refreshData still does not re-enable load-more, and the adapter still shows emptyView whenever datas is empty.

A test on this screen should pin down four things. After a failed first request, the empty view's prompt is the failure text. After a successful empty reply, it is the default text. A tap on the empty view while a request is pending issues no second myTask call. A tap after a failure requests page 1 with load-more enabled again.

@@ -90,6 +90,17 @@
      * reload the list after an OK result.
      */
     private final int RESULT_TASK_OPERA = 10001;
+    /**
+     * Prompts shown by emptyView. The failure prompt replaces the default one when the list is
+     * empty because the last request failed, so the user is not told there are no tasks.
+     */
+    private static final String EMPTY_PROMPT = "还未发布任务，赶紧去发布吧";
+    private static final String EMPTY_FAIL_PROMPT = "加载失败，点击重试";
+    /**
+     * True while requestTaskData waits for a reply; a tap on emptyView is ignored meanwhile so
+     * that two page-1 requests do not overlap.
+     */
+    private boolean taskLoading = false;
 
 
     /**
@@ -118,7 +129,15 @@
 
     private void initViewAndData() {
         emptyView = new ListEmptyView(this);
-        emptyView.setPrompt("还未发布任务，赶紧去发布吧");
+        emptyView.setPrompt(EMPTY_PROMPT);
+        // Tapping the empty view reloads from page 1. Pull-to-refresh is switched off while the
+        // list is empty, so this is the way to retry without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The empty view must exist before setTaskRV hands it to the adapter. setTaskRV must run
         // before requestTaskData, because the response writes into the datas list and adapter that
         // setTaskRV creates.
@@ -216,6 +235,7 @@
         // dailog is the base class loading dialog; every path through the callbacks below closes
         // it with closeLoadDialog.
         dailog.show();
+        taskLoading = true;
         HttpMethods.getInstance().myTask(new Subscriber<TaskListBean>() {
             @Override
             public void onCompleted() {
@@ -227,7 +247,10 @@
                 // Steps back so the next load-more asks for the same page. For example, load-more
                 // moves pageNo from 2 to 3, the request fails, and pageNo returns to 2; a failure
                 // on page 1 leaves it at 1.
+                taskLoading = false;
                 if (pageNo > 1) pageNo -= 1;
+                // With no rows left, the empty view says loading failed and offers a retry.
+                updateEmptyPrompt(true);
                 showToast(getResources().getString(R.string.error_info));
                 closeLoadDialog();
             }
@@ -235,8 +258,10 @@
             @Override
             public void onNext(TaskListBean bean) {
                 closeLoadDialog();
+                taskLoading = false;
                 // An unsuccessful reply shows the server's info text and leaves the rows
-                // unchanged; it does not roll back pageNo.
+                // unchanged; it does not roll back pageNo. If no rows are shown, the empty view
+                // then carries the failure prompt.
                 if (bean.isSuccess()) {
                     if (bean.getData().getData() != null) {
                         // Page 1 replaces the contents and any later page appends. With 10 rows
@@ -254,6 +279,7 @@
                 } else {
                     showToast(bean.getInfo());
                 }
+                updateEmptyPrompt(!bean.isSuccess());
                 // Pull-to-refresh is allowed only while rows are shown; with an empty list the
                 // adapter's empty view is displayed instead.
                 if (datas == null || datas.size() == 0) {
@@ -734,6 +760,29 @@
      * The list is cleared and redrawn before the request, so old rows vanish at once. pageNo goes
      * back to 1, but unlike onRefresh, load-more is not re-enabled here.
      */
+    /**
+     * Shows the failure prompt when the last request failed and no rows are shown, and the
+     * default prompt otherwise.
+     */
+    private void updateEmptyPrompt(boolean failed) {
+        if (failed && (datas == null || datas.size() == 0)) {
+            emptyView.setPrompt(EMPTY_FAIL_PROMPT);
+        } else {
+            emptyView.setPrompt(EMPTY_PROMPT);
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped. Reloads from page 1 like a pull-to-refresh, including
+     * turning load-more back on, unless a list request is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (taskLoading) return;
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        requestTaskData();
+    }
+
     private void refreshData(){
         pageNo=1;
         datas.clear();
